On the redeem code screen, the countdown only starts when the access token carries a numeric ttl claim. A token that states its validity through the standard exp claim gets no countdown at all, and a timer from an earlier login response keeps running as if nothing had changed. When there is no numeric ttl, the countdown should follow the token's own expiry. It should not depend on the device clock when the token also says when it was issued. An expired token should start nothing. Tokens with a ttl, and existing callers, must behave exactly as today. The current time should be replaceable in tests.

The countdown block decodes fragment.userId as a JWT, reads the ttl claim with asLong() and compares the result with 1000. When the claim is absent or is not a number, asLong() gives null, so the comparison throws a NullPointerException. The empty catch swallows it. By then neither fragment.timer?.cancel() nor fragment.initializeClock(time) has run, so the screen has either no countdown or one that belongs to an older token.

The existing comment documents this outcome, so it is a known limit rather than an accident. It is still a gap, because ttl is a private claim name while exp is the registered JWT claim for the same information. The DecodedJWT that JWT.decode returns already exposes exp as expiresAt and iat as issuedAt. The data needed for a sensible countdown is therefore in hand whenever the issuer sets exp, and no new dependency is required.

I keep ttl as the first choice. It is the explicit value the screen is built around, and a token carrying both claims must give the same countdown as before. The unit rule also moves over unchanged: a ttl below 1000 is taken as seconds and multiplied by 1000, and anything else is passed on as milliseconds. That threshold is crude, but changing it would alter results for tokens that work today, and it has nothing to do with the missing fallback.

For the fallback there are two ways to turn exp into a duration: subtract the current time, or subtract the issue time. I prefer the issue time when the token has one. Both dates then come from the issuer, so a phone whose clock is ten minutes off still shows the right length. It also matches what ttl means, namely the full lifetime of the token and not what is left of it. Only when iat is missing do I subtract the current time, since that is the best estimate remaining.

The choice has a consequence that I accept. RedeemCodeFragment observes loginResult with viewLifecycleOwner, so if that is LiveData, as it probably is, the same response is delivered again when the view is recreated. With exp minus iat the countdown then starts over at full length. A ttl token already behaves that way, because the same claim is simply read again. Having the two kinds of token differ here would be more surprising than the restart itself, and remembering when a token first arrived would need state that this function object does not hold.

Two concrete tokens show the difference. With ttl 300, the present lines compute 300000 milliseconds and start the clock with it, and the new lines do the same. With no ttl, iat 1700000000 and exp 1700000300, the present lines end in the catch and start nothing, while the new lines give 300000 milliseconds. If that second token also lacks iat and the current time is 1700000060000, the result is 240000 milliseconds, which is the time left until expiry.

Some tokens still say nothing useful: those with neither claim, and those whose exp is not later than the start time. For them the calculation returns null, and the null check skips both the cancel and the restart. I do not pass zero or a negative length from the fallback, because how initializeClock treats such a value would still have to be checked. Leaving an earlier timer alone in these cases matches what happens now to every token without a ttl, so no new behaviour is introduced there. A ttl of zero or below is still passed on as it is today, since ttl results are meant to stay the same.

The calculation goes into private functions that take a DecodedJWT and return a nullable Long. Writing it inline would nest the ttl rule, the fallback and the expiry check inside the try block of an already long branch. The nullable result also means that an absent claim is handled by an ordinary check and no longer by a swallowed exception. The try and its catch remain, because JWT.decode still throws on text that is not a token. The comment above the try has to change, as a missing ttl no longer leads to the catch.

The fallback without iat depends on the current time, so I let the constructor accept a time source that defaults to System::currentTimeMillis. It goes last and has a default, which means callers passing only a target and an id, as LoginActivity, RedeemCodeFragment and SaveDeviceFragment do, compile and behave as before. Calling System.currentTimeMillis() directly would work too, but a test could then only check that case approximately.

Tests should pin ttl 300 giving 300000, ttl 1000 staying 1000, and ttl winning when exp is also present. For the fallback they should cover exp with iat, exp without iat under a fixed time source, and an exp equal to or before the start time, where the timer must be neither cancelled nor replaced. A token with neither claim and a string that does not decode should also leave the timer untouched.

@@ -3,8 +3,9 @@
  * to the types each branch expects, so a wrong pairing throws ClassCastException. Ids 0 and 1
  * handle back presses on the two login screens, closing the open drawer first and finishing the
  * activity otherwise. Id 2 fills a RedeemCodeFragment from a login response, shows a masked phone
- * number and restarts its countdown from the token's ttl claim. Any other id stores a pending
- * device id and access token on a SaveDeviceFragment.
+ * number and restarts its countdown from the token's ttl claim, or from its exp claim when there
+ * is no numeric ttl. Any other id stores a pending device id and access token on a
+ * SaveDeviceFragment.
  */
 package com.belvitia.prontipagos.login.infrastructure
 
@@ -12,12 +13,16 @@
 import androidx.core.content.ContextCompat
 
 import com.auth0.jwt.JWT
+import com.auth0.jwt.interfaces.DecodedJWT
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.login.domain.LoginResponseTO
 
 class LoginCallbackFunction(
     val target: Any,
     val callbackId: Int,
+    // Current time in milliseconds; only read for tokens that have an exp claim but neither a
+    // numeric ttl nor an iat claim.
+    private val now: () -> Long = System::currentTimeMillis,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -66,16 +71,16 @@
                         ) + " " + (fragment.phone[0].toString() + "" + fragment.phone[1].toString() + "******" + fragment.phone[fragment.phone.length - 2].toString() + "" + fragment.phone[fragment.phone.length - 1].toString())
                 }
 
-                // A token that fails to decode or lacks a numeric ttl claim ends in the empty
-                // catch, leaving any earlier timer running.
+                // A token that fails to decode ends in the empty catch, and one that gives no
+                // usable lifetime skips the restart. Both leave any earlier timer running.
                 try {
-                    val ttl = JWT.decode(fragment.userId).getClaim("ttl").asLong()
-                    // The ttl claim may come in seconds; the timer expects milliseconds
-                    val time = if (ttl < 1000) ttl * 1000 else ttl
-                    // Cancelling first keeps two countdowns from running when this callback fires
-                    // again.
-                    fragment.timer?.cancel()
-                    fragment.initializeClock(time)
+                    val time = countdownMillis(JWT.decode(fragment.userId))
+                    if (time != null) {
+                        // Cancelling first keeps two countdowns from running when this callback
+                        // fires again.
+                        fragment.timer?.cancel()
+                        fragment.initializeClock(time)
+                    }
                 }catch (e: Exception){
                 }
 
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    // Length of the countdown for a token in milliseconds, or null when the token gives no usable
+    // lifetime. A numeric ttl claim wins over the exp claim.
+    private fun countdownMillis(token: DecodedJWT): Long? {
+        val ttl: Long? = token.getClaim("ttl").asLong()
+        if (ttl != null) {
+            // The ttl claim may come in seconds; the timer expects milliseconds
+            return if (ttl < 1000) ttl * 1000 else ttl
+        }
+        return lifetimeFromExpiry(token)
+    }
+
+    // Time from issue to expiry, or null without an exp claim or when nothing is left to count.
+    private fun lifetimeFromExpiry(token: DecodedJWT): Long? {
+        val expiresAt = token.expiresAt?.time ?: return null
+        // With an iat claim both dates come from the issuer, so a wrong device clock does not
+        // change the result.
+        val startsAt = token.issuedAt?.time ?: now()
+        val lifetime = expiresAt - startsAt
+        return if (lifetime > 0) lifetime else null
+    }
 }
